When guide banners are refreshed, the list comparison only says whether the old and new lists are the same. If one banner out of several differs, a caller cannot tell which one and has to treat the whole list as changed. Let callers find out which positions of the new list differ from the old one, so a refresh can be limited to those banners. Existing same-or-not answers must not change.

isSameContentList walks both lists in step and returns false at the first pair that isSameContent rejects. At that moment it knows the index, but the index is thrown away and only a boolean leaves the method. The banner view holder stores that boolean as sourceSame, so all it can learn from it is that something differs, not where. For a row of banners in which a single entry is new, that is too coarse to support a narrower refresh.

I want a companion method, getChangedPositions, that takes the same two lists in the same order and returns the indexes in the new list whose content differs. I could return just the first differing index, which would keep the early exit, but then two changed banners would still force a guess about everything after the first. A caller could also run its own loop over isSameContent, but the pairing rule would then live in two places. So I have isSameContentList keep its null and size guard and then ask whether the list of changed positions is empty. What counts as the same at one position stays entirely with isSameContent.

Take a new list A, B, C against an old list A, X, C, where B and X differ and the other pairs match. At present the loop returns false at index 1 and says no more. With the change the positions are just 1, and isSameContentList still returns false because that result is not empty. If all three pairs match, the positions are empty and the answer is still true. Two empty lists also still give true, since there is nothing to collect.

Lists of different length need a clear rule. With A, B, C against A, B, the third entry has no counterpart, so position 2 is reported. A null old list is treated as having no entries, so every new position is reported, which suits a first display. A null new list has no positions and gives an empty result. The awkward case is a shorter new list: A against A, B gives no changed positions although a banner has gone. An index past the end of the new list would be of no use for binding, so I leave it out and say in the comment that sizes have to be compared separately. isSameContentList is not misled by this, because its size guard returns false before the positions are looked at.

The one cost is that a mismatch no longer ends the scan, so every pair is compared. Guide lists are probably short, so I accept that in exchange for a single loop. ArrayList has to be imported for the result. Tests should pin one change in the middle, several changes, a longer and a shorter new list, and null on either side, and should check that isSameContentList still returns false for null lists and unequal sizes.

@@ -16,6 +16,7 @@
 import com.huawei.vassistant.phonebase.util.PhoneScreenUtil;
 import com.huawei.vassistant.xiaoyiapp.bean.guide.GuideContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -114,12 +115,30 @@
         if (contentInfos == null || mOldContentList == null || contentInfos.size() != mOldContentList.size()) {
             return false;
         }
+        return getChangedPositions(contentInfos, mOldContentList).isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, the positions in contentInfos whose content differs from the
+     * entry at the same position in mOldContentList. Positions past the end of the old list count
+     * as changed, and a null old list is treated as empty. A null contentInfos gives an empty
+     * result.
+     *
+     * Entries that exist only in the old list are not reported, so an empty result means the lists
+     * are the same only when their sizes match too.
+     */
+    public static List<Integer> getChangedPositions(List<GuideContentInfo> contentInfos, List<GuideContentInfo> mOldContentList) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (contentInfos == null) {
+            return changedPositions;
+        }
+        int oldSize = mOldContentList == null ? 0 : mOldContentList.size();
         for (int i = 0; i < contentInfos.size(); i++) {
-            if (!isSameContent(contentInfos.get(i), mOldContentList.get(i))) {
-                return false;
+            if (i >= oldSize || !isSameContent(contentInfos.get(i), mOldContentList.get(i))) {
+                changedPositions.add(i);
             }
         }
-        return true;
+        return changedPositions;
     }
 
     public static boolean isSameTitle(GuideContentInfo contentInfo, GuideContentInfo oldInfo) {
